The spa screen describes each of its six tracks in three separate places: a list of background drawables, a list of audio resources, and a run of Details cards built in another method. The adapter looks every collection up by the tapped position, so the lists only work while all three keep the same order and length by hand. Adding, removing or reordering one track means touching three distant spots. A single slip silently pairs a card with the wrong background or sound. The screen should instead describe each track once, in one ordered place, with exactly today's cards, order, titles and resources.

Today onViewCreated clears and fills listActivitybackground with six drawables and listActivityMusic with six raw resources. It passes both lists, the still-empty details list and Utils._PATTERN_SPA to a RecyclerAdapter. Then loadRecyclerViewItem clears details and appends six Details objects, each with a gradient, an icon and a title. The only thing tying the flute background to the flute sound and the "Flute" card is that each happens to be the first add call in its own block. The existing comments admit this is fragile: one warns that the music list must follow the background order and names index 4 as the medititation pair, and the header says each index must name one track across all four collections.

The cause is the structure, not a wrong value. A track is one thing with five resources (background, audio, gradient, icon, title), yet its data is spread across two methods and three containers. Nothing in the code enforces the pairing. Swap two music lines, or add a seventh background without a seventh card, and the code still compiles and runs. The grid shows the card for one track and plays the sound of another.

I want one ordered table in which each row carries all five resources for a track. Both methods then derive their lists from that table in one pass. I'll add a small private static nested class, SpaTrack, with five final fields set by a constructor, and a private static final array SPA_TRACKS holding the six rows in today's display order. onViewCreated keeps clearing both lists and fills them in a single loop over the array, adding the background and the music of each track together. loadRecyclerViewItem keeps clearing details and builds one Details per row from gradient, icon and title. Because a row is the unit, position i in every list handed to the adapter comes from the same row i.

The code hints at other ways to do this. One is to keep the three blocks and add a check that their sizes match. That catches a missing entry but not two entries swapped, which is the more likely slip, so it treats the symptom. Another is to fold the background and music ids into Details itself. Details is a DTO shared with the other sound fragments and with RecyclerAdapter, and the adapter clearly takes the backgrounds and music as separate lists. Changing that contract would ripple into files this task should not touch. A row type private to this fragment keeps the adapter's constructor exactly as it is and fixes the alignment where it is decided.

Each resource id and title must carry over exactly, including the names that look misspelled. The fifth row pairs R.drawable.medititation_bg, R.raw.medititation, R.drawable.grad_medititation and R.mipmap.medititation_icon with the title "Medititation". The sixth pairs R.drawable.music_calm_bg with R.raw.music_clam, R.drawable.grad_musicclam, R.mipmap.music_calm_icon and the title "Music clam". I won't correct "clam" or "medititation". The raw resource names have to match files on disk, and the titles are user-visible text that this task does not ask to change.

Here is an example that should behave the same before and after. Tapping the card at position 4 today makes the adapter read listActivitybackground index 4, which is R.drawable.medititation_bg, and listActivityMusic index 4, which is R.raw.medititation, next to details index 4, the "Medititation" card. With the table, index 4 of all three lists comes from the fifth SpaTrack row, so the same three values appear. Position 5 likewise still gives music_calm_bg, music_clam and "Music clam".

A second example shows what the table prevents. Suppose a maintainer later inserts a new track by adding its background and card but forgets the music line. Under the present code, tapping any card after the insertion point plays the sound meant for the next card, and tapping the last card probably reads past the end of the six-entry music list. Under the new layout a track cannot be added without all five resources, since the constructor takes all of them, and every list grows together.

A few points stay the same. The lists are instance fields that persist across view recreation, so the clear calls must stay before the loop. Otherwise a second onViewCreated would append six more entries and the old comment's concern about keeping exactly six would return. The adapter is still created while details is empty, and loadRecyclerViewItem still fills the same list object in place afterwards. The "still empty" comment stays accurate and the call order does not move. The grid's two columns and setHasFixedSize are untouched.

The buttons array from Utils._PATTERN_SPA is still indexed by tapped position. Its comment currently says it needs at least six entries. I'll reword it to say it needs at least one entry per row of the table, which stays true if the track count ever changes. I won't add a runtime length check. Failing early where today the app fails on tap would be a behaviour change the task does not ask for, and that string table lives outside this file.

The header comment, the comment on the music list and the javadoc on loadRecyclerViewItem all describe the parallel lists as something kept in step by hand. After the rewrite those comments would be wrong or misleading. I'll rewrite them to say the lists are derived from the single table, with the table's order as the card order. The field comment on details still says the list is shared by reference and written only by loadRecyclerViewItem, and that remains true.

The fragment class name, its public overrides and its no-argument construction are unchanged, so the dashboard's page array still creates it with new SpaSounds(). Everything added is private. The R values in the static initializer are plain static ints read at class load, the same values today's code reads at view creation. A test would be worth having. For each index from 0 to 5, it should assert that the adapter's background, music and Details entries match the expected track: flute_bg, flute and "Flute" at 0 through music_calm_bg, music_clam and "Music clam" at 5. It should also assert that all three lists have six entries after onViewCreated runs twice.

@@ -1,9 +1,10 @@
 /*
  * Shows six spa tracks as cards in a two-column grid, following the same steps as the other sound
- * fragments. onViewCreated fills matching background and audio lists, hands them with the Details
- * list and the spa button strings to a RecyclerAdapter, then fills the Details list. The adapter
- * looks up every collection by the tapped position, so each index must name one track across all
- * four.
+ * fragments. Every track is described once, as one row of SPA_TRACKS; onViewCreated derives the
+ * background and audio lists from that table, hands them with the Details list and the spa button
+ * strings to a RecyclerAdapter, then fills the Details list from the same table. The adapter looks
+ * up every collection by the tapped position, and because all of them are built from the same row
+ * order, each index names one track across all four.
  */
 package com.bradanor.meditation.fragment;
 
@@ -38,6 +39,45 @@
     private ArrayList<Integer> listActivitybackground=new ArrayList<>();
     private ArrayList<Integer> listActivityMusic=new ArrayList<>();
 
+    /**
+     * Every resource a single spa card needs: what the player shows and plays, and what the card
+     * itself shows.
+     */
+    private static final class SpaTrack {
+        final int background;
+        final int music;
+        final int gradient;
+        final int icon;
+        final String title;
+
+        SpaTrack(int background, int music, int gradient, int icon, String title) {
+            this.background = background;
+            this.music = music;
+            this.gradient = gradient;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The spa tracks in display order. A track's position here is its position in every list
+     * handed to the adapter, so a track is added, removed or moved by touching one row only.
+     */
+    private static final SpaTrack[] SPA_TRACKS = {
+            new SpaTrack(R.drawable.flute_bg, R.raw.flute,
+                    R.drawable.grad_flute, R.mipmap.flute_icon, "Flute"),
+            new SpaTrack(R.drawable.blue_sky_bg, R.raw.blue_sky,
+                    R.drawable.grad_bluesky, R.mipmap.blue_sky_icon, "Blue sky"),
+            new SpaTrack(R.drawable.birds_around_bg, R.raw.birds_around,
+                    R.drawable.grad_birdaround, R.mipmap.birds_around_icon, "Birds around"),
+            new SpaTrack(R.drawable.relaxation_bg, R.raw.relaxation,
+                    R.drawable.grad_relaxation, R.mipmap.relaxation_icon, "Relaxation"),
+            new SpaTrack(R.drawable.medititation_bg, R.raw.medititation,
+                    R.drawable.grad_medititation, R.mipmap.medititation_icon, "Medititation"),
+            new SpaTrack(R.drawable.music_calm_bg, R.raw.music_clam,
+                    R.drawable.grad_musicclam, R.mipmap.music_calm_icon, "Music clam"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent and attachToRoot false, so the returned view is attached by the fragment
@@ -51,26 +91,18 @@
 
         spa_recyclerView=view.findViewById(R.id.spa_recyclerView);
 
-        // Instance fields persist across view recreation; clearing keeps exactly six backgrounds.
+        // Instance fields persist across view recreation; clearing keeps one entry per track.
+        // Background and audio come from the same row, so they stay paired at every index.
         listActivitybackground.clear();
-        listActivitybackground.add(R.drawable.flute_bg);
-        listActivitybackground.add(R.drawable.blue_sky_bg);
-        listActivitybackground.add(R.drawable.birds_around_bg);
-        listActivitybackground.add(R.drawable.relaxation_bg);
-        listActivitybackground.add(R.drawable.medititation_bg);
-        listActivitybackground.add(R.drawable.music_calm_bg);
-
-        // Must follow the background order: index 4 pairs medititation_bg with medititation.
         listActivityMusic.clear();
-        listActivityMusic.add(R.raw.flute);
-        listActivityMusic.add(R.raw.blue_sky);
-        listActivityMusic.add(R.raw.birds_around);
-        listActivityMusic.add(R.raw.relaxation);
-        listActivityMusic.add(R.raw.medititation);
-        listActivityMusic.add(R.raw.music_clam);
+        for (SpaTrack track : SPA_TRACKS) {
+            listActivitybackground.add(track.background);
+            listActivityMusic.add(track.music);
+        }
 
 
-        // Indexed by position when a card is tapped, so this array needs at least six entries.
+        // Indexed by position when a card is tapped, so this array needs at least one entry per
+        // row of SPA_TRACKS.
         final String[] buttons = Utils._PATTERN_SPA;
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         spa_recyclerView.setLayoutManager(layoutManager);
@@ -83,36 +115,14 @@
     }
 
     /**
-     * Adds the six cards in track order after clearing, so the adapter's count stays aligned with
-     * the six-entry background and audio lists.
+     * Adds one card per row of SPA_TRACKS, in table order, after clearing, so the adapter's count
+     * and order stay aligned with the background and audio lists built from the same table.
      */
     private void loadRecyclerViewItem() {
         details.clear();
 
-        //Flute
-        final Details flute = new Details(R.drawable.grad_flute, R.mipmap.flute_icon, "Flute");
-        details.add(flute);
-
-        //Blue sky
-        final Details bluesky = new Details(R.drawable.grad_bluesky, R.mipmap.blue_sky_icon, "Blue sky");
-        details.add(bluesky);
-
-        //Birds around
-        final Details birdsAround = new Details(R.drawable.grad_birdaround, R.mipmap.birds_around_icon, "Birds around");
-        details.add(birdsAround);
-
-        //Relaxation
-        final Details relaxation = new Details(R.drawable.grad_relaxation, R.mipmap.relaxation_icon, "Relaxation");
-        details.add(relaxation);
-
-        //Medititation
-        final Details medititation = new Details(R.drawable.grad_medititation, R.mipmap.medititation_icon, "Medititation");
-        details.add(medititation);
-
-        //Music clam
-        final Details musicclam= new Details(R.drawable.grad_musicclam, R.mipmap.music_calm_icon, "Music clam");
-        details.add(musicclam);
-
-
+        for (SpaTrack track : SPA_TRACKS) {
+            details.add(new Details(track.gradient, track.icon, track.title));
+        }
     }
 }
